The touch handler is harder to read than its behaviour warrants. The press check for the player view reads the event's action twice, boxing it into an `Integer` and unboxing it again, just to ask whether a non-null event is a press. Both branches compare actions against bare 0 and 1, with comments explaining what the digits mean. The 300 ms double-release window is a literal buried in the condition. Behaviour must stay exactly the same: which events hide the player, what each mode returns, and how the tap flag is kept or cleared.

In the first mode, which the dashboard installs on its player container, the handler has to answer one question: is this a non-null event whose action is a press? The present condition gets there in a roundabout way. It builds `event == null ? null : Integer.valueOf(event.getAction())`, compares that to null, then builds the same boxed value again, casts it to `Number` and calls `intValue()` to compare with 0. The action is read twice and the null test is written twice. The result is an early `return true` followed by `hidePlayer()` and a second `return true`. So the method always returns true, and the only thing that depends on the event is whether the player gets hidden.

That makes the simpler form clear. The player is hidden exactly when `event != null && event.getAction() == MotionEvent.ACTION_DOWN`, and the method returns true in every case. Short-circuit evaluation keeps the null guard: for a null event, `getAction()` is never called. I would rather wrap the single side effect in a positive condition than keep an inverted early return with two identical return statements. The early return only existed to serve the tangled negated test.

The second mode compares against the literal 1, and its comment has to say that this means a release. `MotionEvent` is already imported, and `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` are the platform constants for 0 and 1. Using them lets the comparisons explain themselves, and the comments that translate the digits can shrink. The 300 ms window also deserves a name. A private `static final long` field next to the two existing fields puts the tuning value where a reader looks first. The comment that quotes "300 ms" should then point at that field, so the two can never disagree. I keep the field private and leave `kind` and `activity` as they are, because the dashboard constructs the listener with `TouchListener(0, this)` and nothing else needs to change.

I considered going further and splitting the switch into two private methods, one per mode. That would re-indent every line of both branches for little real gain, and the `kind` dispatch is already easy to read. I also considered reading `System.currentTimeMillis()` once and reusing it for `lastTapTime`. I reject that. The second read happens after `tapGate.commit()`, so it measures from the end of the commit, and reusing the earlier value would quietly move the start of the next window. The unused `int i = DashboardActivity.DEFAULT_FLAG;` read, the `Intrinsics.v` check and `tapGate.getClass()` also stay untouched, because they sit outside the logic being tidied.

Here are the cases, checked against old and new lines. A null event in the first mode returns true without hiding the player. Before, this happened through the first null comparison; now the `&&` stops before calling `getAction()`. An ACTION_MOVE event (action 2) returns true and does not hide the player in both versions. An ACTION_DOWN hides the player and returns true in both. In the second mode, releases at 1000 and 1250 ms give an elapsed time of 250. That is not greater than `TAP_WINDOW_MS`, so `recentTap` survives into `commit()`. Releases at 1000 and 1400 give 400, which clears the flag before the commit. A negative elapsed time still clears it. These are exactly the results the literal 300L produced.

The boundary needs care. The comparison stays `elapsed > TAP_WINDOW_MS`, not `>=`, so a gap of exactly 300 ms still keeps the flag. The comment about negative gaps and the worked timings stay accurate as written. The comment about returning false for every event is also untouched, since that return does not change.

A test should pin down four things. In mode 0, a null event, a move and a release each return true without calling `hidePlayer()`, while a press calls it once. In the other mode, every event returns false, and only releases reach `commit()`. It should also check the gap boundaries: 300 ms keeps `recentTap`, 301 ms clears it, and a negative gap clears it.

@@ -17,6 +17,9 @@
     public final int kind;
     public final Object activity;
 
+    // Longest gap between two releases, in milliseconds, that still keeps the TapGate's flag.
+    private static final long TAP_WINDOW_MS = 300L;
+
     public TouchListener(int kind, Object activity) {
         this.kind = kind;
         this.activity = activity;
@@ -29,25 +32,24 @@
                 DashboardActivity dashboardActivity = (DashboardActivity) activity;
                 int i = DashboardActivity.DEFAULT_FLAG;
                 Intrinsics.v("this$0", dashboardActivity);
-                // A null event, or any action other than 0 (ACTION_DOWN), returns true without
-                // hiding the player, so moves and releases are still consumed.
-                if ((event == null ? null : Integer.valueOf(event.getAction())) == null || ((Number) (event == null ? null : Integer.valueOf(event.getAction()))).intValue() != 0) {
-                    return true;
+                // Only a non-null ACTION_DOWN hides the player; every event, including moves and
+                // releases, is still consumed.
+                if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dashboardActivity.hidePlayer();
                 }
-
-                dashboardActivity.hidePlayer();
                 return true;
             default:
                 TapGate tapGate = (TapGate) activity;
                 tapGate.getClass();
-                // Action 1 is ACTION_UP, so only releases are timed.
-                if (event.getAction() == 1) {
-                    // The flag only survives when this release follows the previous one within 300 ms
+                // Only releases are timed.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The flag only survives when this release follows the previous one within
+                    // TAP_WINDOW_MS
                     long elapsed = System.currentTimeMillis() - tapGate.lastTapTime;
                     // A negative gap, as from a clock set backwards, also clears the flag.
                     // Releases at 1000 and 1250 ms keep it; releases at 1000 and 1400 ms clear it
                     // before commit.
-                    if (elapsed < 0L || elapsed > 300L) {
+                    if (elapsed < 0L || elapsed > TAP_WINDOW_MS) {
                         tapGate.recentTap = false;
                     }
                     tapGate.commit();
